Price text and rank arrows can come out wrong or missing without leaving any trace. A blank price, a price with nothing before its dot or with several dots, a repeated 万 or 亿, and a unit with no number are all rendered as if they were fine. A rank ratio that is NaN or infinite, or an arrow drawable that does not load, is equally silent.

We want a logcat warning for each of these cases, with enough of the input to trace the bad data. Well-formed input and a zero ratio should log nothing. The returned text and spans must stay as they are.

The price builders accept any string and always return something. That suits a display helper, but malformed input then only shows up as odd text on a screen. Nothing records which value came in, so whoever investigates has to guess whether the data or the styling is at fault. The rank helper has the same gap, because a null span can mean a normal zero, a NaN ratio or a drawable that failed to load.

In getSpanPrice the split point is price.indexOf("."), which is the first dot. With currency "$" and price "12.34", "12" stays full size and ".34" is shrunk, as the comment there says. With "1.234.56", which may be a thousands separator from another locale, the split falls after "1", so only "1" is full size and ".234.56" is shrunk. With ".34" there is nothing before the dot, so the whole price is shrunk. Today neither case is distinguishable from a good price except by eye.

In getSpanUnitPrice the weak point is price.replace(priceUnit, ""), which removes every occurrence of the unit and not only the trailing one. For "3.5万" that is harmless: priceStr is "3.5" and the text reads "3.5 万". For "3万-5万", priceStr becomes "3-5" and the text reads "3-5 万", which looks plausible but has lost a unit. Under the new lines the text is still "3-5 万", and logcat also gets a warning with the message getSpanUnitPrice: unit repeated, shown as "3-5 万", followed by the currency and the original price.

I considered correcting the output instead, for example by removing only the last character or by splitting at the last dot. I am leaving that alone, because screens may already depend on the present text, and the right reading of "1.234.56" depends on where the price comes from. Warnings first tell us whether such values really arrive, and from that we can decide on a fix with evidence. Throwing an exception would be worse still, since a badly formatted price should not take down a screen.

Price text may be built while a list scrolls, so I do not want a line for every call. Only suspicious input is logged, at warning level, and the checks on good input are a few short string scans. A blank currency is not reported, because the isNotBlank check around the currency append shows that leaving it out is a supported use. A price without a dot is also normal: indexOf and lastIndexOf both give -1, so neither dot check fires.

The price warnings go through one private function, warnPrice, so they all carry the builder name, the problem, the currency and the raw price in the same layout. The values are quoted, which matters for blank input, where an unquoted empty string or a single space would be invisible in the log. The tag is a private constant, so it adds nothing to what other files can call.

For the unit check I compare price.indexOf(priceUnit) with price.length - 1. The price is already known to end with the unit, so the two differ only when the unit also occurs earlier. "3万亿" therefore does not trigger it, since the unit is 亿 and it occurs once. A bare "万" leaves priceStr empty and gets its own warning about a unit without a number. "万万" triggers both warnings, which is accurate because both things are wrong with it.

In getRankImageSpan a NaN fails both comparisons and ends up with -1, so no arrow appears. An infinite ratio does pass a comparison and gets an arrow, yet it most likely comes from a division by zero upstream, so I report every non-finite ratio together with its value. Zero stays silent because it legitimately means no change. The second warning fires only when drawableId is not -1 and ContextCompat.getDrawable still returns null, which separates a loading failure from a ratio that never asked for a drawable. An exception from getDrawable still propagates as it does now.

Tests should pin the absence of warnings for "12.34", "12", "3.5万" and a ratio of 0.0, and one warning each for "1.234.56", ".34", "", "3万-5万", "万" and Double.NaN. They should also check that the returned text is the same as before, in particular "3-5 万" for the range. Since Log and the span classes belong to the Android platform, these tests need an instrumented run or an environment that supplies those classes.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -18,12 +19,35 @@
 import com.talravel.crossborder.utils.AppUtils
 import com.talravel.crossborder.widget.CenteredImageSpan
 
+private const val SPAN_TAG = "SpanUtilsExt"
+
+/*
+ * Reports price text that is still rendered, but with a number or unit missing or with the wrong
+ * part shrunk. Well-formed input must not end up here, because price text may be built while a
+ * list scrolls. The values are quoted so that blank ones can be seen in the log.
+ */
+private fun warnPrice(
+    builder: String, problem: String, currency: String, price: String
+) {
+    Log.w(SPAN_TAG, "$builder: $problem, currency=\"$currency\", price=\"$price\"")
+}
+
 fun SpanUtils.getSpanPrice(
     currency: String, price: String, proportion: Float = 0.66f
 ): CharSequence {
     val spanny = Spanny()
     if (currency.isNotBlank()) {
         spanny.append(currency, RelativeSizeSpan(proportion))
+    }
+    val firstDot = price.indexOf(".")
+    if (price.isBlank()) {
+        warnPrice("getSpanPrice", "blank price", currency, price)
+    } else if (firstDot == 0) {
+        // ".34" has nothing before the dot, so the whole price is shrunk.
+        warnPrice("getSpanPrice", "nothing before the dot", currency, price)
+    } else if (firstDot != price.lastIndexOf(".")) {
+        // "1.234.56" is split at the first dot, so only "1" keeps full size.
+        warnPrice("getSpanPrice", "more than one dot", currency, price)
     }
     // Example: currency "$" and price "12.34" give "$" and ".34" at 0.66 size and "12" at full
     // size; without a dot the whole price stays full size.
@@ -52,6 +76,18 @@
     if (price.endsWith("万") || price.endsWith("亿")) {
         priceUnit = price[price.length - 1].toString()
         priceStr = price.replace(priceUnit, "")
+        // replace drops every occurrence of the unit, so "3万-5万" is shown as "3-5 万".
+        if (price.indexOf(priceUnit) != price.length - 1) {
+            warnPrice(
+                "getSpanUnitPrice", "unit repeated, shown as \"$priceStr $priceUnit\"",
+                currency, price
+            )
+        }
+    }
+    if (price.isBlank()) {
+        warnPrice("getSpanUnitPrice", "blank price", currency, price)
+    } else if (priceUnit.isNotBlank() && priceStr.isBlank()) {
+        warnPrice("getSpanUnitPrice", "unit without a number", currency, price)
     }
     if (priceUnit.isNotBlank()) {
         spanny.append("$priceStr ").append(priceUnit, RelativeSizeSpan(proportion))
@@ -62,6 +98,10 @@
 }
 
 fun getRankImageSpan(ratio:Double):ImageSpan?{
+    // Zero is a normal "no change"; NaN or an infinite ratio points to a bad division upstream.
+    if(!ratio.isFinite()){
+        Log.w(SPAN_TAG,"getRankImageSpan: ratio is not finite, ratio=$ratio")
+    }
     // Zero, and NaN because both comparisons fail, yield no drawable and so a null span.
     val drawableId = if(ratio>0){
         R.drawable.ic_rank_up
@@ -71,6 +111,9 @@
         -1
     }
     var drawable:Drawable? = if(drawableId!=-1)ContextCompat.getDrawable(App.instance,drawableId)else null
+    if(drawableId!=-1&&drawable==null){
+        Log.w(SPAN_TAG,"getRankImageSpan: arrow drawable did not load, ratio=$ratio")
+    }
     drawable?.setBounds(0,0, AppUtils.dp2px(6f),AppUtils.dp2px(6f))
 
     return if(drawable!=null){
